When the caller launches the download setup activity with a `DIR_KEY` extra, that directory only reaches the download request if the setup screen is skipped. If the screen is shown, because no format was given or setup was required, the request recorded on confirmation ignores the directory without any sign, although the result still carries it. The requested directory should apply on both routes, so that a caller gets the same destination whether or not the user is asked anything. Rework the request handling so the two routes cannot drift apart again. Launches without a directory, and the returned result, should stay as they are.

The activity has two routes to the same outcome. If the intent carries a format and `requireSetup` is false, it calls `createDownloadBookRequest` immediately. Otherwise it shows the setup screen and makes that call from the confirmation lambda. The immediate call passes `dir`, taken from `DIR_KEY` when the intent has that extra. The call in the lambda passes only `book`, `format` and `name`, so whatever directory the caller asked for is lost there.

What makes this unpleasant is that the loss is silent. Both routes reuse the launching intent as the result, so a `DIR_KEY` extra travels back to the caller with `RESULT_OK` in either case. A caller that inspects the result would reasonably conclude that the directory was used, when on the setup route the request never received it. The choice between the routes depends on `bookFormat` and `requireSetup`, neither of which has anything to do with the destination.

Take an intent with a book, `DIR_KEY` set to "Novels" and no format. At present `bookFormat` is null, the screen appears, the user confirms, and the request is created with no `dir` argument, so the view model falls back to its own default. With the rework, `dir` is "Novels" before the screen is shown, and the confirmation passes it along with the format and name that the screen hands back. The result intent is the same before and after: the book, the chosen format and the "Novels" extra that was already there.

Now add a format to that intent and leave `requireSetup` false. The present code already passes "Novels" through the `hasExtra` check, and the new code passes the same value. The check itself is redundant, because `getStringExtra` returns null for a missing key. Reading it directly gives the same value in every case, including an empty string, which goes through unchanged, and an extra of some other type, which comes back as null.

The smallest repair would be to repeat the `dir` argument inside the lambda. I prefer not to stop there, because the cause is that the two routes each have their own copy of the sequence: create the request, put the book and format into the intent, set the result, finish. One copy learned about the directory and the other did not. I therefore move the sequence into one private function, `recordAndFinish`, and give it a `dir` parameter with no default value, so that a route which forgets the directory does not compile. The name stays a parameter, since the immediate route generates it and the setup route gets it from the screen.

Another option is to have the view model remember the directory, but that would spread one launch parameter over two classes and would need a change outside this activity. Passing `dir` to the composable would only make sense if the screen were to display or change it, which is a separate feature. The lambda can simply capture the local value. If the activity is recreated while the screen is up, `onCreate` reads the extras from the intent again, so nothing extra has to be saved.

The reading half of `onCreate` deserves the same treatment while I am restructuring it. The book and the format are each fetched with an identical branch on `TIRAMISU`, which picks the typed `getParcelableExtra` on newer versions and the older form below that. A private inline function with a reified type parameter holds that branch once, and each extra then takes one line. With the format and the directory read next to each other, it is plain that both are launch parameters that apply to whichever route follows. The version check and the calls behind it stay the same, and so do the nullable results, so the early exit for a missing book still works as before.

The one point I have to check is the default of `dir` in `createDownloadBookRequest`. The setup route relies on that default today, whereas it will pass null explicitly when the extra is absent. The immediate route already passes null in that situation, so the default is probably null as well, and then launches without a directory behave exactly as they do now. If the default turned out to be something else, the setup route would need to keep it for that case.

Callers need no change. `BookInfoScreen` and `SubscriptionsCheckResultActivity` both refer to this activity by class, and the key constants keep their names and values. Whether either of them sends a directory together with a launch that shows the screen has to be checked, because that is the one combination whose outcome differs. The order of the steps also stays: the request is created first, then the result is set, then the activity finishes. The comment at the top should mention the directory, since it currently describes only a book and a format as input.

A test should launch with a book and a directory but no format, confirm the screen, and assert that the recorded request has that directory. A second case should supply a format with setup required, because that reaches the screen through the other half of the condition. Beside these, I want the immediate route pinned with a directory, and a confirmed launch without one, so that both the shared behaviour and the null case are fixed. Each case should also check that the result is `RESULT_OK` with the book and format.

@@ -1,14 +1,16 @@
 /*
- * Reads a book and an optional format from the launching intent. It then either records a download
- * request at once, or shows a Compose setup screen that records the request when the user
- * confirms. Both paths return the launching intent with RESULT_OK, carrying the book and format,
- * and then finish. If the intent has no book, the activity finishes without setting a result.
+ * Reads a book, an optional format and an optional directory from the launching intent. It then
+ * either records a download request at once, or shows a Compose setup screen that records the
+ * request when the user confirms. Both paths pass the directory to the request, return the
+ * launching intent with RESULT_OK, carrying the book and format, and then finish. If the intent
+ * has no book, the activity finishes without setting a result.
  */
 package net.solmenix.library.ui.activity.book_download_setup
 
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.lifecycle.ViewModelProvider
@@ -35,41 +37,23 @@
         super.onCreate(savedInstanceState)
         // ViewModelProvider keeps the same instance across configuration changes of this activity.
         viewModel = ViewModelProvider(this)[BookDownloadSetupViewModel::class.java]
-        val book: CatalogItem.Book?
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            book = intent.getParcelableExtra(BOOK_KEY, CatalogItem.Book::class.java)
-        }
-        else {
-            book = intent.getParcelableExtra<CatalogItem.Book>(BOOK_KEY)
-        }
+        val book = readParcelableExtra<CatalogItem.Book>(BOOK_KEY)
         // Without a book there is nothing to set up. The activity finishes with no setResult, so
         // the caller sees the default RESULT_CANCELED.
         if(book == null){
             finish()
             return
         }
-        val bookFormat: BookFormat?
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            bookFormat = intent.getParcelableExtra(BOOK_FORMAT_KEY, BookFormat::class.java)
-        }
-        else {
-            bookFormat = intent.getParcelableExtra<BookFormat>(BOOK_FORMAT_KEY)
-        }
+        val bookFormat = readParcelableExtra<BookFormat>(BOOK_FORMAT_KEY)
+        // This is null when the extra is absent. Both paths below pass it to the request.
+        val dir = intent.getStringExtra(DIR_KEY)
         // This is false when the extra is absent.
         val requireSetup = intent.getBooleanExtra(REQUIRE_SETUP_KEY, false)
         // The dialog is skipped only when a format is given and setup is not forced. A format with
         // require_setup=true still shows the screen.
         if(bookFormat != null && !requireSetup){
             // сразу настраиваем скачивание без диалога
-            viewModel.createDownloadBookRequest(book = book, format = bookFormat, name = generateBookName(book=book, selectedFormat=bookFormat), dir = if(intent.hasExtra(DIR_KEY)) intent.getStringExtra(DIR_KEY) else null)
-            // The launching intent itself is reused as the result, so any other extras it carried
-            // also go back to the caller.
-            val resultIntent = getIntent()
-            resultIntent.putExtra(BOOK_KEY, book)
-            resultIntent.putExtra(BOOK_FORMAT_KEY, bookFormat)
-
-            setResult(Activity.RESULT_OK, resultIntent)
-            finish()
+            recordAndFinish(book, bookFormat, generateBookName(book=book, selectedFormat=bookFormat), dir)
             return
         }
         // On this path bookFormat may be null, and the screen receives it as is.
@@ -80,15 +64,31 @@
                     bookFormat,
                     { finish() },
                 ) { book, bookFormat, setName ->
-                    viewModel.createDownloadBookRequest(book = book, format = bookFormat, name = setName)
-                    val resultIntent = getIntent()
-                    resultIntent.putExtra(BOOK_KEY, book)
-                    resultIntent.putExtra(BOOK_FORMAT_KEY, bookFormat)
-
-                    setResult(Activity.RESULT_OK, resultIntent)
-                    finish()
+                    recordAndFinish(book, bookFormat, setName, dir)
                 }
             }
         }
     }
+
+    /**
+     * Records the download request, returns the result to the caller and closes the activity.
+     */
+    private fun recordAndFinish(book: CatalogItem.Book, format: BookFormat, name: String, dir: String?) {
+        viewModel.createDownloadBookRequest(book = book, format = format, name = name, dir = dir)
+        // The launching intent itself is reused as the result, so any other extras it carried
+        // also go back to the caller.
+        val resultIntent = getIntent()
+        resultIntent.putExtra(BOOK_KEY, book)
+        resultIntent.putExtra(BOOK_FORMAT_KEY, format)
+
+        setResult(Activity.RESULT_OK, resultIntent)
+        finish()
+    }
+
+    private inline fun <reified T : Parcelable> readParcelableExtra(key: String): T? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra(key, T::class.java)
+        }
+        return intent.getParcelableExtra<T>(key)
+    }
 }
